The frame tests call the form-environment helpers through the frame's selectors, but event dispatch is only exercised through Home's own Java methods. Selector 14, the frame's dispatchEvent, is touched once, and only to show that it refuses a wrong second argument. Nothing checks that a well-typed call through that selector reaches the same handlers and gives the same true or false answers as the direct call. The frame is the path compiled callers use. The suite should cover it for bound, foreign and unbound components, and for a first argument that is not a component.

The test class builds Home under Robolectric and takes the module of the Initialize handler as the shared frame. The `call` helper wraps a fresh ModuleMethod around that frame with a selector and an argument count, then runs `applyN`. Through this helper, `formEnvironmentHelpersWorkThroughTheFrame` drives selectors 6, 3, 4, 1 and 16 and shows that each one behaves like the Home method of the same name. Event dispatch gets a different treatment. `eventsReachTheirHandlersOnlyForTheBoundComponent` calls `home.dispatchEvent` directly and never goes through the frame.

Selector 14 does appear, but only in `wrongArgumentTypesAreRefused`. That call passes `home, home, "Click", "args"` and checks that the frame throws WrongType with number 2 and procname "dispatchEvent". So the suite knows selector 14 is dispatchEvent and that it type-checks its second argument. It never shows that a correct call through the selector dispatches anything. It never shows that a wrong first argument is refused either.

This is a real gap in this file. The frame's dispatch branch is its own piece of code. It unpacks four arguments, casts them and boxes the boolean result. A fault there, such as wrong argument order, a missing cast or a result that is not boxed, would pass every current test, because the direct tests skip the branch.

I want the frame path to get the same scenarios the direct test already has. One Button is bound under "classic", "user_info", "Bottom_Navigation1" and "Web1". Each event is dispatched with the same arguments as in the direct test. The logged names must match and every call must give Boolean.TRUE. A different Button under "classic" must give Boolean.FALSE, and so must "LongClick" on classic, and neither may log anything. I also add a component name that was never bound. The existing comment says dispatchEvent only checks which object is bound under the name, and an unbound name has no such object. That call should therefore give Boolean.FALSE and log nothing.

I expect Boolean.TRUE and Boolean.FALSE exactly, not just truthiness. `formEnvironmentHelpersWorkThroughTheFrame` already shows the frame returning Boolean.FALSE and Boolean.TRUE for the boolean method behind selector 6. The dispatch branch should box its result the same way, and asserting the exact object checks that boxing.

Repeating the four `addToFormEnvironment` calls in the new test would make two tests keep the same list of names in step by hand. I prefer a small helper that binds one component under several names. The direct test then uses it too. The four statements become one call with the same symbols and the same component, so the direct test's assertions are unchanged. Its comment about one Button bound under four names stays true.

I also want a helper that dispatches through selector 14. It passes component, name and event, with the event arguments as varargs. It hands them on to `call` as four arguments, the last being the Object array. Java packs a trailing Object array into a single element here because other arguments come before it, so `applyN` receives exactly four elements. This is the same arity as `call(14, home, home, "Click", "args")`. The helper keeps the new test readable and states the selector number once, with a comment.

Another option is to turn the direct test into a shared scenario run twice, once per dispatch path, behind a small functional interface. That would mean rewriting an existing test's assertions from `assertTrue` on a primitive to comparisons on boxed values. It would not loosen any check, but it would blur what the direct test pins down. Two parallel tests that share only the binding helper are plainer, and the direct test stays as it reads today.

For the type checks, I add a case to `wrongArgumentTypesAreRefused` where the first argument is the String "classic" instead of a component. The existing case gets past position 1 with `home` as a component and fails at position 2. So the frame probably checks position 1 as well, and a String there should give WrongType with number 1 and procname "dispatchEvent". The procname matters for the same reason the existing comment gives: `applyN` would report "selector-14", so "dispatchEvent" shows the frame itself refused the argument.

`formEnvironmentHelpersWorkThroughTheFrame` gets two sharper cases. First, selector 1 with a test component: the class comment says dispatchGenericEvent uses simple class names, so `call(1, new Button())` should give "Button" and a MakeroidCardView should give "MakeroidCardView". This ties the nested classes to the names the generic handlers are bound under. Second, selector 16 for a handler that does not exist. classic has no LongClick handler, so `call(16, "classic", "LongClick")` must equal `home.lookupHandler("classic", "LongClick")`, whatever form that "none" value takes. Comparing the frame with the direct method, as the Web1 case already does, avoids guessing that form.

Two examples. `call(14, classic, "classic", "Click", new Object[0])`, with classic bound under "classic", is not exercised by the present tests at all. With the new test it must return Boolean.TRUE and log "classic$Click", just as the direct call logs it. `call(14, "classic", "classic", "Click", new Object[0])` is not exercised today either. Afterwards it must throw WrongType with number 1 and procname "dispatchEvent", whereas the existing case with `home` first still gives number 2.

Edge cases: the unbound name is "unbound", which nothing in the tests binds. The frame test binds its own component, so it does not depend on the direct test's bindings. Each Robolectric test gets a fresh Home from `setUp`, and the leading `logged()` call clears the Initialize line before any assertion. The Web1 dispatch passes an Integer 200 inside the Object array, exactly as the direct test does, so the handler sees the same values.

Nothing outside this test class changes. The new cases only read behaviour that Home and its frame already have, through the same calls the file already makes: `addToFormEnvironment`, `lookupHandler`, the ModuleMethod wrapper and `applyN`. No new imports are needed, since Component, Symbol, List and WrongType are already imported. The comment that lists what the selectors reach in `formEnvironmentHelpersWorkThroughTheFrame` is updated to mention the extra getSimpleName and lookupHandler cases, so it stays accurate.

@@ -63,6 +63,22 @@
     return new ModuleMethod(frame, selector, "selector-" + selector, args.length).applyN(args);
   }
 
+  /** Binds one component under each of the given names in the form environment. */
+  private void bindAs(Component component, String... names) {
+    for (String name : names) {
+      home.addToFormEnvironment(Symbol.valueOf(name), component);
+    }
+  }
+
+  /**
+   * Dispatches an event through selector 14, the frame's dispatchEvent, passing the event
+   * arguments as the one Object array that dispatchEvent takes last.
+   */
+  private Object dispatchThroughFrame(Object component, String name, String event, Object... args)
+      throws Throwable {
+    return call(14, component, name, event, args);
+  }
+
   @Test
   public void startingHomeDefinesTheFormAndRunsInitialize() {
     // Starting Home already ran $define, which binds the handlers and dispatches Home$Initialize,
@@ -88,10 +104,7 @@
     Button classic = new Button();
     // One Button bound under four names is enough, since dispatchEvent only checks that the object
     // bound under the name is the one passed.
-    home.addToFormEnvironment(Symbol.valueOf("classic"), classic);
-    home.addToFormEnvironment(Symbol.valueOf("user_info"), classic);
-    home.addToFormEnvironment(Symbol.valueOf("Bottom_Navigation1"), classic);
-    home.addToFormEnvironment(Symbol.valueOf("Web1"), classic);
+    bindAs(classic, "classic", "user_info", "Bottom_Navigation1", "Web1");
     logged();
 
     assertTrue(home.dispatchEvent(classic, "classic", "Click", new Object[0]));
@@ -108,6 +121,28 @@
   }
 
   @Test
+  public void eventsDispatchedThroughTheFrameMatchDirectDispatch() throws Throwable {
+    Button classic = new Button();
+    bindAs(classic, "classic", "user_info", "Bottom_Navigation1", "Web1");
+    logged();
+
+    // The frame boxes the answer of dispatchEvent, so a bound handler gives Boolean.TRUE and logs
+    // the same names as the direct calls do.
+    assertEquals(Boolean.TRUE, dispatchThroughFrame(classic, "classic", "Click"));
+    assertEquals(Boolean.TRUE, dispatchThroughFrame(classic, "user_info", "Got_Columns", "columns"));
+    assertEquals(Boolean.TRUE, dispatchThroughFrame(classic, "Bottom_Navigation1", "ItemSelected", 1, "Home"));
+    assertEquals(Boolean.TRUE, dispatchThroughFrame(classic, "Web1", "GotText", "url", 200, "text", "body"));
+    assertEquals(List.of("classic$Click", "user_info$Got_Columns", "Bottom_Navigation1$ItemSelected", "Web1$GotText"), logged());
+
+    // A foreign Button, an event classic has no handler for and a name nothing is bound under all
+    // give Boolean.FALSE and log nothing.
+    assertEquals(Boolean.FALSE, dispatchThroughFrame(new Button(), "classic", "Click"));
+    assertEquals(Boolean.FALSE, dispatchThroughFrame(classic, "classic", "LongClick"));
+    assertEquals(Boolean.FALSE, dispatchThroughFrame(classic, "unbound", "Click"));
+    assertEquals(List.of(), logged());
+  }
+
+  @Test
   public void genericEventReachesOnlyComponentsOfItsType() {
     logged();
     home.dispatchGenericEvent(new MakeroidCardView(), "Click", true, new Object[0]);
@@ -119,13 +154,18 @@
   public void formEnvironmentHelpersWorkThroughTheFrame() throws Throwable {
     Symbol score = Symbol.valueOf("score");
     // Selectors 6, 3, 4, 1 and 16 reach isBoundInFormEnvironment, addToFormEnvironment,
-    // lookupInFormEnvironment with an optional default, getSimpleName and lookupHandler.
+    // lookupInFormEnvironment with an optional default, getSimpleName and lookupHandler. The
+    // simple names of the test components are the ones generic handlers are bound under, and a
+    // missing handler comes back through the frame just as lookupHandler gives it.
     assertEquals(Boolean.FALSE, call(6, score));
     call(3, score, 12);
     assertEquals(12, call(4, score));
     assertEquals(Boolean.TRUE, call(6, score));
     assertEquals("none", call(4, Symbol.valueOf("unbound"), "none"));
     assertEquals("Home", call(1, home));
+    assertEquals("Button", call(1, new Button()));
+    assertEquals("MakeroidCardView", call(1, new MakeroidCardView()));
+    assertEquals(home.lookupHandler("classic", "LongClick"), call(16, "classic", "LongClick"));
     assertEquals(home.lookupHandler("Web1", "GotText"), call(16, "Web1", "GotText"));
   }
 
@@ -143,6 +183,11 @@
     WrongType wrong = assertThrows(WrongType.class, () -> call(14, home, home, "Click", "args"));
     assertEquals(2, wrong.number);
     assertEquals("dispatchEvent", wrong.procname);
+
+    // A String where the Component belongs is refused by the frame too, at the first position.
+    WrongType notComponent = assertThrows(WrongType.class, () -> call(14, "classic", "classic", "Click", new Object[0]));
+    assertEquals(1, notComponent.number);
+    assertEquals("dispatchEvent", notComponent.procname);
   }
 
   @Test
